A menu row's style can colour its title and subtitle, but it has no say over the row's image and icon, which always appear in the colours of their resource files. A row whose text is recoloured therefore keeps a mismatched icon unless someone ships a second copy of the artwork. Let a style optionally give a colour for the image and another for the icon, with a choice of blend mode for multi-coloured artwork. The choice must survive parcelling, must not leak into other uses of the same resource, and must leave existing styles looking as they do today.

Style carries titleColorResId, subtitleColorResId and a handful of text options that end with subtitleEllipsize. Everything in that constructor is about text. The two drawables of a row come from getDrawable and getIconDrawable, which test imageRes and iconRes against 0 and otherwise return exactly what ContextCompat.getDrawable loads. Neither function looks at the style, so a caller who changes a row's text colours cannot make its image or icon follow.

The mismatch is easy to see with Style.WHITE, which is R.color.colorWhite for the title and R.color.colorWhite60 for the subtitle. If a row uses that style and its iconRes points at a grey glyph, the text is given white and the glyph stays grey. The only remedy today is a second drawable resource with white baked into it, and one more for every further colour that a style wants to use.

I put the setting on Style rather than adding further properties to MenuItemUI itself. The colours of a row already live on Style, and the MenuItem constructors take a style and pass it into MenuItemUI. A tint that travels inside the style therefore reaches the row through those constructors as they stand. Separate MenuItemUI properties would need matching parameters on each of those constructors before their callers could use them.

I also apply the tint inside the two drawable functions instead of leaving it to the view code. The generated menu cell binding already calls getIconDrawable with the root view's context, so an icon tint takes effect there with no new binding attribute. If Style only exposed a colour id, every place that shows a row would have to remember to apply it. The image should gain its tint in the same way wherever getDrawable is the source of the drawable.

One colour for both drawables would be simpler, but it would be wrong for common rows. The main image may be full-colour artwork while the icon is a plain glyph, and the style should be able to recolour the glyph alone. So Style gets imageTint and iconTint, both nullable and both null by default. Null means that the drawable is returned as it was loaded, and I extend the Style comment to say so, because its current wording explains null only as the renderer's own default.

A colour id alone is not quite enough either. The usual mode, SRC_IN, keeps the alpha of the drawable and replaces all its colours with one, which is right for a glyph and destroys a picture with several colours. MULTIPLY darkens such a picture towards the tint and keeps its parts distinguishable. I therefore pair the colour with a PorterDuff.Mode in a small Tint class and let the mode default to SRC_IN, so the ordinary case needs only a colour resource id.

The tint must not spread to other drawables. Android drawables loaded from the same resource share a constant state, so setting a tint directly on a loaded drawable can recolour the same resource elsewhere on screen. Tint.applyTo therefore calls mutate() before it sets anything. It goes through DrawableCompat, which belongs to the same androidx.core library as ContextCompat, so that older platform versions are handled by the library and not by version checks here.

DrawableCompat.wrap may return a different object from the one passed in, so applyTo returns the drawable that it tinted and the caller has to use that result. This matters in loadDrawable, the private function that both public functions now share. It returns the result of applyTo when there is a tint, and the loaded drawable itself when there is none. In the second case nothing is wrapped or mutated, so an untinted row gets the same object from ContextCompat as it does now.

The zero check stays first. With iconRes = 0 and an iconTint set, getIconDrawable returns null, just as it returns null for iconRes = 0 today, and the colour resource is never resolved. ContextCompat.getDrawable can also return null, and loadDrawable passes that null on before it considers the tint. The signatures of getDrawable and getIconDrawable do not change, so the binding's call compiles and behaves as before for an untinted style.

Parcelling is where a new style property is easiest to get wrong. The present writer finishes with the name of subtitleEllipsize and the present reader finishes with TruncateAt.valueOf on that string. I append both tints after it, image first and icon second, on both sides. Each one uses the same marker convention as titleColorEndResId, namely 0 for null, or 1 followed by the value, and here the value is written by Tint itself.

Take a style whose subtitleEllipsize is END. Today the tail of its parcel is the string "END" and nothing more. With no tints the tail becomes "END", 0, 0, and both properties are read back as null. With only an iconTint of R.color.colorWhite the tail becomes "END", 0, 1, the id of that colour, "SRC_IN". The reader consumes the 0 for the image, then the 1, and hands the id and the mode name to Tint.CREATOR.

The parcel of every style therefore grows by at least two ints. That is acceptable because a Parcel is a transport between matching code and not a storage format, and the reader and the writer change together. I still need to check that nobody in the program marshals these parcels to disk, though that is unlikely. The mode is stored by name, as subtitleEllipsize already is, so its reading does not depend on the order of the enum constants.

Source compatibility is straightforward. The two properties come last in the Style constructor and have defaults, so calls that pass two colours, or named arguments, still compile and mean what they meant. Style.DEFAULT as a default argument in the action menu builder keeps working too. A caller who wants a tinted variant of an existing style can use the data class copy function with iconTint set, so I see no reason to add ready-made tinted styles or to alter the existing ones.

Tests should pin down three things. A style should survive a parcel round trip with no tint, with only an image tint, with only an icon tint in a mode other than SRC_IN, and with both, and an int written after the style should still be read correctly, which proves that the reader consumes exactly what was written. A row with resource id 0 and a tint should still yield null. Finally, an instrumented test should load one resource tinted and then untinted, and check that the second drawable keeps its own colours.

@@ -9,6 +9,7 @@
 package com.zenlevo.mercury.ui.common
 
 import android.content.Context
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
@@ -19,6 +20,7 @@
 import com.zenlevo.mercury.model.CircleFolder
 import com.zenlevo.mercurymodel.Media
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import kotlinx.parcelize.parcelableCreator
 
 data class MenuItemUI(
@@ -44,12 +46,17 @@
     /**
      * Colour resource ids plus optional text tweaks, where null means the renderer keeps its own
      * default; the subtitle is ellipsized at the end unless another mode is given.
+     *
+     * imageTint and iconTint recolour the drawables returned by getDrawable and getIconDrawable.
+     * For these two, null means the drawable keeps the colours of its resource.
      */
     data class Style(val titleColorResId: Int, val subtitleColorResId: Int,
                      val useMasonryFont: Boolean = false,
                      val titleSize: Int? = null, val subTitleTextSize: Int? = null,
                      val titleBold: Boolean? = null, val titleColorEndResId: Int? = null,
-                     val subtitleEllipsize: TextUtils.TruncateAt = TextUtils.TruncateAt.END) : Parcelable {
+                     val subtitleEllipsize: TextUtils.TruncateAt = TextUtils.TruncateAt.END,
+                     val imageTint: Tint? = null,
+                     val iconTint: Tint? = null) : Parcelable {
 
       companion object {
           val WHITE = Style(R.color.colorWhite, R.color.colorWhite60)
@@ -70,7 +77,9 @@
                           subTitleTextSize = if (parcel.readInt() == 0) null else parcel.readInt(),
                           titleBold = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                           titleColorEndResId = if (parcel.readInt() == 0) null else parcel.readInt(),
-                          subtitleEllipsize = TextUtils.TruncateAt.valueOf(parcel.readString()!!)
+                          subtitleEllipsize = TextUtils.TruncateAt.valueOf(parcel.readString()!!),
+                          imageTint = if (parcel.readInt() == 0) null else Tint.CREATOR.createFromParcel(parcel),
+                          iconTint = if (parcel.readInt() == 0) null else Tint.CREATOR.createFromParcel(parcel)
                   )
               }
 
@@ -116,18 +125,80 @@
           // The enum's name is stored rather than its ordinal, so reading depends on the constant
           // names.
           dest.writeString(subtitleEllipsize.name)
-      }
-    }
-
-    /**
-     * A resource id of 0 means no image, so null is returned without asking ContextCompat.
-     */
+          if (imageTint == null) {
+              dest.writeInt(0)
+          } else {
+              dest.writeInt(1)
+              imageTint.writeToParcel(dest, flags)
+          }
+          if (iconTint == null) {
+              dest.writeInt(0)
+          } else {
+              dest.writeInt(1)
+              iconTint.writeToParcel(dest, flags)
+          }
+      }
+    }
+
+    /**
+     * A colour resource id and the mode that blends it into a drawable. SRC_IN fills the shape of
+     * the drawable with the one colour, which suits plain icons; artwork with several colours
+     * needs another mode, such as MULTIPLY, to keep its parts distinguishable.
+     */
+    data class Tint(val colorResId: Int,
+                    val mode: PorterDuff.Mode = PorterDuff.Mode.SRC_IN) : Parcelable {
+
+      companion object {
+          @JvmField
+          val CREATOR = object : Parcelable.Creator<Tint> {
+              override fun createFromParcel(parcel: Parcel): Tint {
+                  return Tint(
+                          colorResId = parcel.readInt(),
+                          mode = PorterDuff.Mode.valueOf(parcel.readString()!!)
+                  )
+              }
+
+              override fun newArray(i: Int): Array<Tint?> = arrayOfNulls(i)
+          }
+      }
+
+      override fun describeContents(): Int = 0
+
+      override fun writeToParcel(dest: Parcel, flags: Int) {
+          dest.writeInt(colorResId)
+          // Stored by name, like subtitleEllipsize in Style.
+          dest.writeString(mode.name)
+      }
+
+      /**
+       * Returns the tinted drawable, which may be a different object from the one passed in.
+       */
+      fun applyTo(context: Context, drawable: Drawable): Drawable {
+          // Drawables of one resource share their state, so without mutate() the tint could show
+          // up wherever else that resource is used.
+          val tinted = DrawableCompat.wrap(drawable).mutate()
+          DrawableCompat.setTint(tinted, ContextCompat.getColor(context, colorResId))
+          DrawableCompat.setTintMode(tinted, mode)
+          return tinted
+      }
+    }
+
     fun getDrawable(context: Context): Drawable? {
-        return if (imageRes != 0) ContextCompat.getDrawable(context, imageRes) else null
+        return loadDrawable(context, imageRes, style.imageTint)
     }
 
     fun getIconDrawable(context: Context): Drawable? {
-        return if (iconRes != 0) ContextCompat.getDrawable(context, iconRes) else null
+        return loadDrawable(context, iconRes, style.iconTint)
+    }
+
+    /**
+     * A resource id of 0 means no image, so null is returned without asking ContextCompat, even
+     * if there is a tint. Without a tint the drawable is returned as it was loaded.
+     */
+    private fun loadDrawable(context: Context, resId: Int, tint: Tint?): Drawable? {
+        if (resId == 0) return null
+        val drawable = ContextCompat.getDrawable(context, resId) ?: return null
+        return if (tint != null) tint.applyTo(context, drawable) else drawable
     }
 
     /**
